The POI search screen only ever returns the first ten matches for a keyword. Pressing the button again with the same text repeats the identical page-0 request, so there is no way to see anything past the first page. The result callback also ignores the result entirely and shows the same fixed toast whatever happened. I'd like repeated presses with an unchanged keyword to step through the following result pages, with the toast saying which page of how many arrived. When no pages are left, it should say so rather than fire another request. A new keyword should start from the first page again.

Today every press runs `searchPoi`, which builds a fresh `PoiSearch.Query` from the text field with page size 10 and page number 0. It wraps that in a new `PoiSearch` and starts `searchPOIAsyn`. Nothing from the previous search is consulted, so the same keyword always yields the same first page. In `onPoiSearched` both `poiResult` and `rCode` are dropped and the toast always reads "搜索1". The page count the service reports is never kept, so the fragment cannot know whether more pages exist.

The fragment already keeps the latest query in `searchQuery`, and that is enough to recognise a repeated keyword. If `searchQuery` is non-null and its `getQueryString()` equals the current text, the user is asking about the same search. The next page number is then `searchQuery.getPageNum() + 1`. I would rather derive the page from the stored query than add a separate counter that could drift from what was actually requested.

Knowing whether a next page exists needs the page count from the last answer. I add an `int pageCount` that holds `poiResult.getPageCount()` for the current search, with -1 meaning "no answer yet". Before each request I set it back to -1. In the callback I store the real count only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the result is non-null, and `poiResult.getQuery()` equals `searchQuery`. That last check matters because responses arrive asynchronously. A slow answer for an earlier keyword, or an earlier page, must not overwrite the count for the search now in flight. `AMapException` comes from the same services library the file already imports from, so the only new import is that class.

The -1 state covers two awkward cases. If the user presses again before the current answer arrives, I do not want to skip ahead to a page whose existence is unknown. If a request fails, I do not want the keyword stuck behind a "no more" message. In both cases `searchPoi` sees `pageCount < 0` and requests the same page number again. Only when a successful count is known does it advance. If the advanced page number is greater than or equal to `pageCount`, it shows "没有更多结果" and returns without a request. Because that early return happens before `pageCount` is reset, the known count survives and further presses keep giving the same message.

A different keyword takes the other branch. `pageNum` stays 0 and the new query starts from the first page, just as every search does today. The first search for any keyword therefore behaves exactly as before: page 0, size 10, empty second and third arguments, a new `PoiSearch` and the listener set to the fragment.

For the toast I keep the existing "搜索1" text as the base. On a successful, current response with at least one page, it becomes "搜索1 第N/M页". Here N is the zero-based page number plus one and M is `pageCount`. When the search fails, the response is stale, or the count is 0, the toast stays the plain "搜索1". Formatting "第1/0页" for an empty result would read oddly.

Consider an example. The user types "咖啡", presses, and the service reports 3 pages. Today the toast says "搜索1", and every further press repeats page 0 with the same toast. With the change, the first press requests page 0 and toasts "搜索1 第1/3页". The second press sees the same keyword with `pageCount` 3, requests page 1, and toasts "搜索1 第2/3页". The third press gives "搜索1 第3/3页". On the fourth press the next page number would be 3, which is not below 3, so it shows "没有更多结果" and sends nothing. If the user then changes the text to "银行", the next press goes back to page 0. If the count for a keyword is 0, the first press toasts "搜索1", and the next press computes page 1 against a count of 0 and reports no more results.

The comment on the two fields says they are replaced on every press and always refer to the latest search. That stays true, but it no longer explains their role. I reword it to say that the stored query also drives paging for a repeated keyword. The javadoc on `searchPoi` claims it always asks for page 0, which becomes false, so I rewrite it to describe the page choice. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down the following. The first press for a keyword requests page 0. After a successful answer with M pages, each press advances one page until page M-1, and then no request is made. A press before any answer arrives, or after a failed one, repeats the same page. A response whose query differs from `searchQuery` leaves `pageCount` untouched. Changing the text resets to page 0.

@@ -21,6 +21,7 @@
 
 import cn.lordafen.mapruler.R;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -34,22 +35,43 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Both fields are replaced on every press, so they always refer to the latest search.
+     * Both fields are replaced on every press, so they always refer to the latest search. The
+     * stored query also tells which page was asked for last, so the same keyword can page on.
      */
     PoiSearch.Query searchQuery;
     PoiSearch poiSearch;
+    /**
+     * Number of result pages reported for the latest search, or -1 while no successful answer
+     * for it has arrived yet.
+     */
+    int pageCount = -1;
 
     public SearchPoiFragment() {
     }
 
     /**
-     * Builds a new query and PoiSearch each time, asking for page 0 with up to 10 results and
-     * passing empty strings as the second and third query arguments.
+     * Builds a new query and PoiSearch each time, asking for up to 10 results and passing empty
+     * strings as the second and third query arguments. A new keyword starts at page 0; the same
+     * keyword asks for the next page once the last one was answered, or repeats the last page
+     * while no answer is known. When no pages are left, nothing is requested.
      */
     private void searchPoi() {
-        searchQuery = new PoiSearch.Query(edPoiName.getText().toString(), "", "");
+        String keyword = edPoiName.getText().toString();
+        int pageNum = 0;
+        if (searchQuery != null && keyword.equals(searchQuery.getQueryString())) {
+            pageNum = searchQuery.getPageNum();
+            if (pageCount >= 0) {
+                pageNum++;
+                if (pageNum >= pageCount) {
+                    ToastHelper.showToast(getActivity(), "没有更多结果");
+                    return;
+                }
+            }
+        }
+        pageCount = -1;
+        searchQuery = new PoiSearch.Query(keyword, "", "");
         searchQuery.setPageSize(10);
-        searchQuery.setPageNum(0);
+        searchQuery.setPageNum(pageNum);
         poiSearch = new PoiSearch(getActivity(), searchQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -57,6 +79,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
+                && poiResult.getQuery() != null && poiResult.getQuery().equals(searchQuery)) {
+            pageCount = poiResult.getPageCount();
+            if (pageCount > 0) {
+                ToastHelper.showToast(getActivity(),
+                        "搜索1 第" + (searchQuery.getPageNum() + 1) + "/" + pageCount + "页");
+                return;
+            }
+        }
         ToastHelper.showToast(getActivity(), "搜索1");
     }
 
